The three-column view can only be updated all at once. Both text setters take exactly three values, so a screen that wants to refresh only the middle figure has to remember and pass the other two again. Nothing can be read back from a column, and a colour can only be applied to all three cells together, so a single value cannot be highlighted. Callers should be able to set the text (plain, styled or from a string resource), read the text and set the colour of any one column on its own. Today's all-at-once calls must keep working exactly as before.

The view builds three TextViews in init, gives each one equal weight, centres the text and applies a single-line transformation. After that it offers only bulk operations. setTextSize, setTextColor and both setText overloads touch text1, text2 and text3 together. The fields are private and no accessor exposes them, so a caller has no way to address one cell.

That is awkward for the way a widget like this is likely used. The package name suggests server statistics shown three to a row, where one value changes more often than its neighbours. To change that one value today, a caller must keep copies of the other two strings and call setText(String, String, String) again. A caller cannot ask the view what a cell currently shows. A caller also cannot colour one value, for example to flag it, because setTextColor(int) paints all three.

I want a small, explicit way to name a column. I will add three public int constants, LEFT, CENTER and RIGHT, with the values 0, 1 and 2. One private helper, getColumn(int position), maps a position to text1, text2 or text3 and throws an IllegalArgumentException for anything else. Every new per-column method goes through that helper, so the mapping lives in exactly one place.

I considered replacing the three fields with an array and indexing it directly. That would mean rewriting init and every bulk setter, which is much more than this feature needs. The switch in getColumn gives the same addressing and leaves the existing code alone. I also considered returning the TextView itself so callers could configure it however they like. I rejected that because it hands out the child views and would let callers undo what init sets up, such as the background drawables, the gravity and the transformation method. Narrow setters and a getter keep the view in charge of its own look.

There are four new public methods. setText(int position, CharSequence text) takes a CharSequence rather than a String, so styled text works too, and a String argument still fits it. setText(int position, int resId) mirrors the existing resource-ID overload for a single cell. getText(int position) returns the cell's CharSequence. setTextColor(int position, int color) colours one cell.

Overload resolution needs checking against what is already there. setText(int, int, int) and setText(String, String, String) take three arguments, while the new setText methods take two, so existing calls cannot change meaning. For the new pair, setText(LEFT, "x") selects the CharSequence version and setText(LEFT, R.string.something) selects the resource version. setTextColor(int) and setTextColor(int, int) differ in arity as well. A three-argument call with nulls still cannot match the int overload, so it behaves as before. Nothing anywhere in the program calls into this view by the names I am touching, and I am not renaming or re-signing anything.

The single-line transformation creates a subtlety for getText. TextView.getText returns the text that was set, not its transformed display form. If a caller sets "a\nb" on the left column, the cell displays "a b", but getText(LEFT) returns "a\nb". That is the behaviour callers would expect from a TextView, and I will say so in the javadoc so nobody is surprised.

The resource variant inherits the rule already stated on setText(int, int, int): the ID must name an existing string, otherwise TextView throws a Resources.NotFoundException. I will repeat that in the new javadoc.

The per-column colour setter interacts with the constructor. The constructor treats a colour of -1 as "unset", which means an explicit white in XML is ignored. The new setTextColor(int, int) has no such sentinel and applies whatever it is given, so white on one column works. The constructor only calls the final setTextColor(int), which I leave untouched. That is why the new method does not need to be final: nothing in construction reaches it. I will not change the constructor's white-as-unset quirk here, because that is a separate behaviour and callers may already be relying on it.

Two examples show the difference. Today, updating only the centre cell to "42 %" on a view showing "CPU", "10 %" and "ok" needs setText("CPU", "42 %", "ok"), with the caller holding on to "CPU" and "ok". With the new code, setText(CENTER, "42 %") changes only text2, and getText(LEFT) still returns "CPU". As a second case, setTextColor(RIGHT, Color.RED) sets only text3's colour, leaving text1 and text2 at whatever setTextColor(int) or the layout gave them. Passing a position of 3 to any of these throws an IllegalArgumentException with the message "Invalid column position: 3", instead of silently doing nothing.

The class comment should mention that columns can be addressed individually and name the constants. I will also give the bulk setTextColor a short javadoc saying it applies to all three cells, so the two colour methods are clearly told apart. The existing comment on setTextColor(int, float)… that is, on the final setTextSize(int, float), stays true, and so does the comment in init.

A test should pin down several things. Setting one column leaves the other two unchanged. getText returns exactly the CharSequence that was set, including newlines. The resource overload resolves the string. The colour setter changes only the addressed cell's current text colour. Positions -1 and 3 throw. A regression check should confirm that setText(String, String, String) and setText(int, int, int) still fill all three cells in left, centre, right order.

@@ -13,12 +13,22 @@
 
 /**
  * Represents a view that consists of three adjacent text views.
+ * <p>
+ * All three columns can be updated at once, or a single column can be addressed
+ * with {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}.
  */
 public class ThreeTextView extends LinearLayout {
 
 	private TextView text1;
 	private TextView text2;
 	private TextView text3;
+
+	/** Position of the left column. */
+	public static final int LEFT = 0;
+	/** Position of the center column. */
+	public static final int CENTER = 1;
+	/** Position of the right column. */
+	public static final int RIGHT = 2;
 
 	public ThreeTextView(Context context) {
 		super(context);
@@ -90,10 +100,25 @@
 		text3.setTextSize(unit, size);
 	}
 	
+	/**
+	 * Set the text colour of all three text views.
+	 */
 	public final void setTextColor(int color) {
 		text1.setTextColor(color);
 		text2.setTextColor(color);
 		text3.setTextColor(color);
+	}
+
+	/**
+	 * Set the text colour of a single column. Any colour, including white, is applied.
+	 * 
+	 * @param position
+	 *            {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}
+	 * @param color
+	 *            colour to apply
+	 */
+	public void setTextColor(int position, int color) {
+		getColumn(position).setTextColor(color);
 	}
 
 	/**
@@ -113,6 +138,18 @@
 	}
 
 	/**
+	 * Set the text of a single column, leaving the other two unchanged.
+	 * 
+	 * @param position
+	 *            {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}
+	 * @param text
+	 *            text for that column
+	 */
+	public void setText(int position, CharSequence text) {
+		getColumn(position).setText(text);
+	}
+
+	/**
 	 * String resource IDs; each must name an existing string.
 	 */
 	public void setText(int text1, int text2, int text3) {
@@ -121,4 +158,41 @@
 		this.text3.setText(text3);
 	}
 
+	/**
+	 * Set the text of a single column from a string resource, leaving the other two
+	 * unchanged. The ID must name an existing string.
+	 * 
+	 * @param position
+	 *            {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}
+	 * @param resId
+	 *            string resource ID
+	 */
+	public void setText(int position, int resId) {
+		getColumn(position).setText(resId);
+	}
+
+	/**
+	 * Get the text of a single column as it was set, before newlines are shown as spaces.
+	 * 
+	 * @param position
+	 *            {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}
+	 * @return text of that column
+	 */
+	public CharSequence getText(int position) {
+		return getColumn(position).getText();
+	}
+
+	private TextView getColumn(int position) {
+		switch (position) {
+		case LEFT:
+			return text1;
+		case CENTER:
+			return text2;
+		case RIGHT:
+			return text3;
+		default:
+			throw new IllegalArgumentException("Invalid column position: " + position);
+		}
+	}
+
 }
